Voice messages start on the speaker unless the earpiece setting is on, and that choice holds until the message ends. Someone who lifts the phone to listen privately still has it playing aloud. While a message plays on the speaker, holding the phone to the ear should move sound to the earpiece, and lowering it should bring the speaker back, without losing the place. With the earpiece setting on, or a headset connected, raising the phone should change nothing. When playback ends, the device's earlier audio mode and speakerphone state should return. Only one voice message should ever play at a time.

Today playVoice decides the output once. It reads setting_chat_user_telephone, which defaults to false, and takes either the earpiece branch or the speaker branch before the player gets its data source. Nothing looks at the choice again until the message ends. A listener who did not turn the setting on hears every message aloud, and lifting the phone to the ear makes no difference.

The phone can tell when it is at the ear, because the platform offers a proximity sensor. What I want is to listen to it only while a message is playing, and to treat "near" as a request for the earpiece. The stored setting keeps its meaning: when it is on, sound starts on the earpiece and stays there, so there is no reason to register for the sensor at all.

The awkward part is that the two routes use different streams. The speaker branch sets STREAM_MUSIC, and the earpiece branch sets STREAM_VOICE_CALL with MODE_IN_COMMUNICATION. The stream type has to be chosen before prepare, so flipping the speakerphone flag on a running player would leave it on the wrong stream. I therefore build a new player for the other route, seek it to the old player's position and start it. That needs the player setup in a place both the first start and a switch can call, so it moves into preparePlayer, with the routing itself in applyAudioRoute.

Restarting the message from the beginning on each switch would be simpler, but it punishes someone who raises the phone late in a long message. Keeping the position costs one getCurrentPosition and one seekTo. Take a message started on the speaker and raised to the ear at 4200 ms. Under the present lines the speaker carries on to the end. Under the new ones the position 4200 is read, the earpiece player is prepared, seeks to 4200 and starts. Lowering the phone at 7000 ms does the same in the other direction.

Deciding what counts as near needs care, since sensors differ. Many report only two values, such as 0 and their maximum range, while others report real centimetres. I compare the reading with the smaller of the maximum range and 5. With a maximum range of 5, a reading of 0 is near and a reading of 5 is not. With a maximum range of 1, 0 is near and 1 is far. With a maximum range of 100, a reading of 30 is far, which a plain comparison with the maximum would get wrong.

A sensor of this kind normally delivers its current state soon after registration. If the phone is away from the ear, that first event asks for the speaker, which is already in use, and switchAudioRoute returns because the requested route equals onEarpiece. If the phone is already at the ear, the message moves to the earpiece almost at once, which is what the listener wants. The same comparison absorbs repeated readings on one side of the limit, so they do not rebuild the player.

Headsets are the main exception. Someone with a wired headset or Bluetooth audio connected is already listening privately, and a covered sensor, for instance in a pocket, should not pull playback onto the voice-call stream. So a near reading counts only when neither is connected. A far reading still returns to the speaker route if the message had gone to the earpiece before the headset was plugged in.

Audio state after playback matters more now. The present stopPlayVoice releases the player but never puts the audio mode or the speakerphone flag back, so earpiece playback leaves the device in MODE_IN_COMMUNICATION. Until now only people who chose the earpiece setting could end up there. With the sensor, anyone whose message ends while the phone is at the ear would be left in it. I record the mode and flag before the first route is applied and restore them when playback stops or fails. For example, a device in MODE_NORMAL with the speakerphone off ends a speaker play today with the speakerphone on, and afterwards it will have it off again.

The recorded state must be taken once per playback, not once per route. If a switch recorded it again, it would save our own communication mode as though it were the original. That is why saveAudioRoute runs only from playVoice and does nothing while a saved state is still waiting to be restored.

Restoring also makes it important that one listener owns the route at a time. playVoice itself does nothing about another listener that is still playing, and it can run after a download has finished, by which time the user may have started a different message. Two listeners would then each hold a saved state and a sensor registration, and the first to finish would reset the route beneath the second. So playVoice stops the other listener first. This has to come before the muteAudioFocus call with true, because stopPlayVoice calls it with false, and before playMsgId is set, because stopPlayVoice clears it.

Replacing a player during playback raises a question about its completion callback. If the old player had just finished, a callback for it might still arrive after the new one is in place, and it would release the wrong player and end the message. The callback therefore ignores any player other than the current one. stopPlayVoice also sets the field to null after releasing, since the sensor callback uses that field to decide whether there is anything to switch.

Failure has two paths. If the first start fails, the existing catch block keeps doing its work, and it also unregisters the sensor and restores the audio state. Routing now happens inside that try, so an exception from it is handled the same way instead of escaping. If a switch fails, the icon is already animating, so I release the player and go through stopPlayVoice, which puts the static icon back and refreshes the adapter. The chat screen also calls stopPlayVoice on the current listener when something is playing, so that route out unregisters the sensor as well.

Some things I leave alone. The screen stays on while the phone is at the ear, because turning it off needs a proximity wake lock and a permission that would have to be checked in the manifest; a cheek touching the list is a possible annoyance to look at later. The prompt about zero media volume stays in the speaker branch, so it can show again when the phone is lowered with the volume still at zero, which explains the silence. A device without a proximity sensor simply plays on the route it started with.

A test should pin down the route decisions with a fake sensor reading: near on the speaker moves to the earpiece at the same position, a second near does nothing, and far returns to the speaker. It should check that the earpiece setting registers no listener and that a connected headset keeps the speaker route. It should also check that mode and speakerphone state match their starting values after completion, after a manual stop and after a failed prepare, and that starting a second message from playVoice stops the first. Real devices still need a listen, because the audible gap at a switch depends on hardware.

@@ -5,14 +5,19 @@
  * plays a local file when one is usable. Otherwise it parses the message content into a
  * SendVoiceBean and downloads the file before calling playVoice. playVoice routes sound to the
  * earpiece or the speaker from a stored setting, animates the icon and marks received messages
- * read. Completion calls stopPlayVoice, which restores the icon, clears the shared state and
- * refreshes the adapter.
+ * read. During speaker playback the proximity sensor moves sound to the earpiece while the phone
+ * is held to the ear. Completion calls stopPlayVoice, which restores the icon and the earlier
+ * audio state, clears the shared state and refreshes the adapter.
  */
 package intelligent.dorletec.com.chat.voice.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import intelligent.dorletec.com.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 播放声音消息
@@ -64,6 +70,36 @@
     String tag;
     private static final String TAG = "VoicePlayClickListener";
     private ProgressBar progress_bar;
+
+    // Readings at or above this distance never count as "at the ear", whatever the sensor's range.
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    private AudioManager audioManager;
+    // Non-null only while the proximity listener is registered.
+    private SensorManager sensorManager;
+    private String playingFilePath;
+    private boolean onEarpiece;
+
+    // Audio state found before playback, put back when playback ends.
+    private boolean audioRouteSaved;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, so the range caps the limit.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            boolean near = event.values[0] < limit;
+            // Sound in a headset is private already, so it is never moved to the earpiece.
+            boolean headset = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+            switchAudioRoute(near && !headset);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public VoicePlayClickListener(ChatMessageBean message, String tag, ImageView v, ImageView iv_read_status, ChatCommonAdapter adapter,
                                   Activity activity,ProgressBar progress_bar) {
@@ -81,6 +117,7 @@
      * 停止播放
      */
     public void stopPlayVoice() {
+        stopProximitySensor();
         // Passes false to reverse the muteAudioFocus(activity, true) call that playVoice makes
         // when playback starts.
         ChatUtils.muteAudioFocus(activity, false);
@@ -99,7 +136,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        restoreAudioRoute();
         // Clearing the shared state lets the next click start fresh, and the adapter refresh
         // redraws the rows from it.
         isPlaying = false;
@@ -113,6 +152,11 @@
      * 开始播放
      */
     public void playVoice(String filePath) {
+        // A download can finish while another message is playing. That one is stopped first, so
+        // only one listener at a time controls the audio route.
+        if (isPlaying && currentPlayListener != null && currentPlayListener != this) {
+            currentPlayListener.stopPlayVoice();
+        }
         ChatUtils.muteAudioFocus(activity, true);
         if (!(new File(filePath).exists())) {
             return;
@@ -120,54 +164,15 @@
         // Set before prepare so that onClick can match a second click on this message; the catch
         // block clears it again if setup fails.
         playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-        // A player left from an earlier play on this instance is stopped and released before a new
-        // one is created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        // The preference defaults to false, so playback uses the speaker unless the earpiece
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioRoute();
+        playingFilePath = filePath;
+        // The preference defaults to false, so playback starts on the speaker unless the earpiece
         // setting was turned on.
-        if (SharedPreferencesUtil.getInstance().get("setting_chat_user_telephone", false)) {
-            //使用听筒播放
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, -1);
-
-                // Earpiece output uses the voice-call stream together with communication mode.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
-        } else {//使用扬声器播放
-            if (audioManager != null) {
-                //设置AudioManager为普通模式
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                //设置声音输出方式（一般3是外音）
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //无音量弹窗提示
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    UiUtil.showToast("请调大音量后播放");
-                }
-            }
-        }
+        boolean earpieceOnly = SharedPreferencesUtil.getInstance().get("setting_chat_user_telephone", false);
 
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // The player is released and nulled before stopPlayVoice runs, so
-                    // stopPlayVoice skips its own stop and release of the player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stopPlayVoice(); // stop animation
-                }
-            });
+            preparePlayer(filePath, earpieceOnly);
             // Set only after prepare succeeded, so a file that cannot be opened never marks
             // playback as active.
             isPlaying = true;
@@ -175,6 +180,10 @@
             
             mediaPlayer.start();
             showAnimation();
+            // With the earpiece setting on, sound stays there wherever the phone is held.
+            if (!earpieceOnly && audioManager != null) {
+                startProximitySensor();
+            }
 
             // 如果是接收的消息
             if (message.getDirect() == 1) {
@@ -196,10 +205,124 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            stopProximitySensor();
+            restoreAudioRoute();
             ChatUtils.muteAudioFocus(activity, false);
             isPlaying = false;
             playMsgId = null;
             currentPlayListener = null;
+        }
+    }
+
+    // create a player for the given route and prepare it, without starting it
+    private void preparePlayer(String filePath, boolean earpiece) throws IOException {
+        // A player left from an earlier play or from the other route is stopped and released
+        // before a new one is created.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        // The stream type has to be set before prepare.
+        applyAudioRoute(earpiece);
+        mediaPlayer.setDataSource(filePath);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // A player already replaced by a route change must not end the message.
+                if (arg0 != mediaPlayer) {
+                    return;
+                }
+                // The player is released and nulled before stopPlayVoice runs, so
+                // stopPlayVoice skips its own stop and release of the player.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                stopPlayVoice(); // stop animation
+            }
+        });
+    }
+
+    // point the audio system and the current player at the earpiece or the speaker
+    private void applyAudioRoute(boolean earpiece) {
+        onEarpiece = earpiece;
+        if (audioManager == null) {
+            return;
+        }
+        if (earpiece) {
+            //使用听筒播放
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, -1);
+
+            // Earpiece output uses the voice-call stream together with communication mode.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {//使用扬声器播放
+            //设置AudioManager为普通模式
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            //设置声音输出方式（一般3是外音）
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //无音量弹窗提示
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                UiUtil.showToast("请调大音量后播放");
+            }
+        }
+    }
+
+    // continue the playing message on the other route, from the position it has reached
+    private void switchAudioRoute(boolean earpiece) {
+        if (mediaPlayer == null || currentPlayListener != this || earpiece == onEarpiece) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            preparePlayer(playingFilePath, earpiece);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The animation is already running here, so the full stop is needed to reset the row.
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            stopPlayVoice();
+        }
+    }
+
+    private void startProximitySensor() {
+        stopProximitySensor();
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without a sensor the message simply stays on the route it started with.
+        if (proximity != null) {
+            sensorManager = manager;
+            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+            sensorManager = null;
+        }
+    }
+
+    // remember the audio state once per playback, before any route is applied
+    private void saveAudioRoute() {
+        if (audioManager != null && !audioRouteSaved) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteSaved = true;
+        }
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager != null && audioRouteSaved) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioRouteSaved = false;
         }
     }
 
